On the overlay permission screen, granting the permission and quickly leaving system settings can send the user through onboarding twice. The relaunch that follows a grant takes no account of whether the screen has already moved on, so it can clear the task and throw away the screen just opened. A late settings result can likewise open a further screen from an instance that is already being replaced. After a grant, the user should be taken forward once, whichever signal arrives first. Devices where the old instance is deliberately left unfinished must still continue from the settings result.

Two independent signals can move the user on after the overlay permission is granted. One is the app-op watcher, whose onOpChanged callback relaunches this activity with isSetting set. The other is the result of the system settings screen, which leads to moveNext. The navigated field is meant to stop the user being moved on twice, and its comment names both the settings result and the relaunched copy as the reason it exists.

The guard does not cover the watcher, though. The relaunch code takes the activity's own intent, sets its flags, perhaps calls finish() and then calls startActivity, and nowhere in that sequence does it read navigated. The field also belongs to one instance, so a relaunched copy starts with navigated equal to false and cannot know what the previous instance did. The comment therefore promises more than the field delivers.

Threading makes this worse. AppOpsManager delivers onOpChanged on a binder thread, while activity results arrive on the main thread. Between setting the intent flags and calling startActivity, the callback reads a system property, which takes some time. During that time the main thread is free to handle the settings result. Calling finish() and overridePendingTransition from a binder thread is also unsound, because activity state belongs to the main thread.

Take a device where isMIUI is false, and a user who grants the permission and presses back at once. The callback is still reading the property when the settings result is handled, so navigated becomes true and the next screen opens. Under the present lines the callback then carries on: it calls finish() again and starts this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The screen that has just opened is cleared, and the fresh copy begins routing again. Under the new lines, relaunchAfterGrant finds navigated equal to true and returns, so the opened screen stays.

The simplest idea is to check navigated inside onOpChanged, but that only narrows the window. The main thread could still set the field between the check and startActivity, and an unsynchronised read on the binder thread might not even see the latest value. A lock could close the gap, but it would have to surround activity calls on both threads. Posting the relaunch with runOnUiThread is cleaner: the check and the start then run as one main-thread step, and a settings result is handled either wholly before it or wholly after it.

I do not want to move the whole callback to the main thread, because the property lookup waits on another process and could stall the UI. It therefore stays where it is, and only the resulting isMIUI value is handed over. Sending the accepted stat also stays in the callback ahead of the lookup, so a grant the watcher sees is still counted even when the relaunch turns out to be unnecessary.

The opposite order needs care as well. If the relaunch wins, a settings result may still reach the old instance and open another screen beside the new copy. When isMIUI is false, relaunchAfterGrant therefore sets navigated to true just before finish(). That instance is on its way out, so nothing is lost by stopping it from routing.

When isMIUI is true I must not do the same. The present code deliberately leaves the instance unfinished there, probably because the relaunch may not come to the foreground on such systems. If navigated were set and the relaunch did not appear, the user would return to a screen that refuses to continue. With isMIUI true, the new method leaves navigated at false and still calls startActivity, so the settings result can move the user on as it can today. The cost is that a second pass remains possible there if the result arrives after the relaunch has started but before the old instance is cleared; I accept that over a dead end.

The early return also checks isFinishing and isDestroyed. A callback that is already running when the activity is torn down can still post its work, and starting a relaunch from such an instance makes no sense. In the ordinary case all three conditions are false, and the relaunch uses the same flags, the same isSetting extra and the same order of calls as before. Two comments need to follow the code: the one in onCreate that places the relaunch in checkOverLay, and the one on navigated, which should say that the field covers a single instance and belongs to the main thread.

A test should pin down the order of events rather than the timing. With navigated already true, the posted relaunch must start nothing. With a live instance and isMIUI false, it must start one intent carrying isSetting as true and finish the instance, and a later settings result must not open another screen. With isMIUI true, it must start the same intent without finishing, and a later settings result must still be able to continue. Checking that the relaunch runs on the main thread guards the rest of the reasoning.

@@ -120,15 +120,8 @@
                                 this@OverlayActivity,
                                 "optin_permission_overlay_accepted_first"
                             )
-                            // Reuses this activity's own launch intent, so the relaunched copy
-                            // takes the isSetting branch in onCreate and continues to checkEula.
-                            val intent = this@OverlayActivity.intent
-                            overridePendingTransition(0, 0)
-                            // NEW_TASK together with CLEAR_TASK starts the copy in a fresh task
-                            // after clearing the existing one.
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                        Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            // The property lookup waits on another process, so it stays on the
+                            // binder thread that delivers this callback.
                             var line: String? = null
                             var input: BufferedReader? = null
                             try {
@@ -151,14 +144,9 @@
                             // A non-empty property value marks the device as MIUI. A failed read
                             // leaves line null, which counts as not MIUI.
                             val isMIUI = !TextUtils.isEmpty(line)
-                            // This instance is finished before the relaunch only on systems that
-                            // are not MIUI.
-                            if (!isMIUI) {
-                                this@OverlayActivity.finish()
-                            }
-                            overridePendingTransition(0, 0)
-                            intent.putExtra("isSetting", true)
-                            this@OverlayActivity.startActivity(intent)
+                            // The settings result is handled on the main thread, so the relaunch
+                            // is decided there too.
+                            this@OverlayActivity.runOnUiThread { relaunchAfterGrant(isMIUI) }
                         }
                     }
                 }).also { opWatcher = it }
@@ -184,6 +172,36 @@
     }
 
 
+    /**
+     * Restarts this screen with the isSetting extra after the overlay op was granted. Call it on
+     * the main thread only, so that it cannot interleave with the settings result.
+     */
+    private fun relaunchAfterGrant(isMIUI: Boolean) {
+        // The settings result may already have opened the next screen, which CLEAR_TASK would
+        // throw away.
+        if (navigated || isFinishing || isDestroyed) {
+            return
+        }
+        // Reuses this activity's own launch intent, so the relaunched copy takes the isSetting
+        // branch in onCreate and continues to checkEula.
+        val intent = this.intent
+        overridePendingTransition(0, 0)
+        // NEW_TASK together with CLEAR_TASK starts the copy in a fresh task after clearing the
+        // existing one.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // This instance is finished before the relaunch only on systems that are not MIUI, and
+        // a late settings result must then not route from it. On MIUI it stays able to continue.
+        if (!isMIUI) {
+            navigated = true
+            finish()
+        }
+        overridePendingTransition(0, 0)
+        intent.putExtra("isSetting", true)
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -194,8 +212,8 @@
             insets
         }
 
-        // The relaunch in checkOverLay sets isSetting; without it, the first launch waits for the
-        // Allow button.
+        // The relaunch in relaunchAfterGrant sets isSetting; without it, the first launch waits
+        // for the Allow button.
         if (intent.getBooleanExtra("isSetting", false)) {
             if (!Settings.canDrawOverlays(this)) {
                 checkOverLay()
@@ -267,8 +285,9 @@
     }
 
     /**
-     * Guards moveNext so that navigation happens once, since both the settings result and the
-     * relaunched copy can reach it.
+     * True once this instance has opened the next screen or has been finished in favour of a
+     * relaunched copy; moveNext and relaunchAfterGrant both check it. It covers this instance
+     * only, as a relaunched copy starts with false. Use it on the main thread only.
      */
     private var navigated = false
 
